The Hollow Harvest flame collar looks rigid. Apart from a slight sway in tip length and radius, every dart and core keeps the same brightness and colour on every frame. The three sparks sit at fixed angles, bob in place forever and never fade. The collar should read as burning: each tip should flicker on its own, and the sparks should behave like embers that drift off, cool and fade, then reappear somewhere else on the ring. The vertex count per collar must stay fixed, because tests and buffer sizing depend on it.

Today `render` builds the band and then, for each sector, a dart made of two triangles and two side quads, followed by a brighter core of two triangles. Every one of those shapes has a hard-coded colour and alpha: 249, 240 and 246 for the shell, and HOT at 252 and 244 for the core. Age reaches the dart geometry in only two places. One is a ±0.014 sway in `height`, the other a ±0.008 wobble in `tipRadius`. Brightness never changes. The spark loop always places its three diamonds at 0, 2.399 and 4.798 radians on a 0.32 radius. Each one bobs by up to 0.025 and is drawn in HOT at alpha 205 for as long as the collar exists. That is why the effect looks like a painted crown rather than a flame.

I want two connected behaviours. The first is a per-tip flicker value in [0, 1] that drives the shell's alpha, the core's colour and reach, and a small stretch of the dart. The second is an ember life cycle for the sparks. Both only change values the code already passes into `quad` and `triangle`. Neither adds or drops a shape, so `vertices` still grows by the same amount per call and `maxVerts()` keeps returning 492.

The flicker comes from a small `flicker(age, sector)` helper. It sums two sines with unrelated frequencies, 0.31 and 0.53 per age unit, with per-sector phase offsets of 2.7 and 0.9 radians. The weights 0.6 and 0.4 keep the sum within [-1, 1], and the helper maps that to [0, 1] and clamps against rounding. I considered reusing the existing `age * 0.095 + sector * 1.73` sway term, but that wave is far too slow to read as flicker. It also ties brightness exactly to length, so every tip would pulse like a sine. Two waves that are out of step give an irregular but deterministic pattern. No random source is needed, and the collar stays a pure function of age, which keeps it testable.

`flicker` is computed once per sector right after `center` and `airMovement` and is used in three places. It adds `0.024F * (flicker - 0.5F)` to `height`, a stretch of ±0.012. I checked the worst case for tip direction. The band and wobble terms give at least 0.18 − 0.042 − 0.014 − 0.012 = 0.112, and losing the full 0.055 of air movement still leaves 0.057. So `tipY` stays below BAND_TOP and the dart never flips upward. For the dart shell, `shellFade = 0.82F + 0.18F * flicker` scales all four dart alphas through a `scaleAlpha` helper that rounds and clamps to 0–255. The band quads keep their fixed alphas, so the collar itself stays steady and only the flames breathe.

The core gets the strongest reaction, since it is the bright heart of the flame. Its colour becomes `blend(MID, HOT, 0.45F + 0.55F * flicker)`. At the dimmest point the core is mostly MID and barely stands out from the shell, and at the brightest it is pure HOT as it is now. The two core alphas are scaled by `0.7F + 0.3F * flicker`. The core's reach changes from a fixed 59% of `height` to `0.52F + 0.14F * flicker`. That gives exactly 0.59 at a flicker of 0.5, so the average look is kept and the tip still moves. The comment that claims the core always reaches 59% must be corrected to describe the range.

`blend` unpacks both 0xRRGGBB values the same way `vertex` already does, with shifts and 0xFF masks. It lerps each channel, rounds, and repacks. I clamp `t` inside it so that a caller can never produce a channel above 255 or below 0 that would bleed into the next byte. `scaleAlpha` clamps for the same reason. A factor of exactly 1 on 252 stays 252, and a factor of 0 gives 0.

For the embers I keep three of them, now named by a `SPARKS` constant so the loop bound and `maxVerts` share one number. Each ember's progress is `age / SPARK_LIFE + spark / SPARKS`, with SPARK_LIFE set to 84. The floor of that progress counts completed lives, and the fractional part is `life`, which runs from 0 up to just under 1. Because the offsets are thirds, the embers respawn one at a time, never together. The angle becomes `(spark + cycle * SPARKS) * 2.399`. For the first life, when cycle is 0, this is exactly the present 0, 2.399 and 4.798 radians. After that, each respawn moves three golden-angle steps on, so embers appear at new places around the ring instead of cycling through one spot.

Over its life an ember drifts outward by SPARK_DRIFT (0.045) and drops by SPARK_FALL (0.085) on top of the existing bob, which keeps its old phase. It shrinks from a width of 0.016 to half that, and its colour cools from HOT to MID. Alpha fades in over the first tenth of a life and then out. The factor is `min(1, 10·life)·(1 − life)`, which peaks at 0.9 when life is 0.1 and falls to 0 as life nears 1, so the pop at respawn is hidden. When an ember is fully transparent I still emit its quad rather than skipping it. Otherwise the vertex count would vary from frame to frame, and `maxVerts` together with the 332 and 492 per-quality counts would stop being exact.

Here is one ember at age 0 in both versions. Spark 1 today sits at angle 2.399, radius 0.32, y = −0.11 − 0.025·sin(1) ≈ −0.131, in HOT at alpha 205. With the new lines its progress is 1/3, cycle is 0 and life is about 0.333. The angle is still 2.399. The radius becomes 0.32 + 0.045·0.333 = 0.335 and y ≈ −0.131 − 0.085·0.333 ≈ −0.159. The colour is a third of the way from HOT to MID, and alpha is 205·1·0.667 ≈ 137. Spark 0 at age 84 is at progress 1.0, cycle 1 and life 0. That puts it at 3·2.399 = 7.197 radians (about 0.914 after wrapping), fully transparent and about to fade in. Today spark 0 is still at angle 0 at that age.

Here is one tip at age 0, sector 0. Both sines are 0, so `flicker` is 0.5. `height` keeps its present value of 0.18, and with no air movement at 15° `tipY` is 0.055 − 0.18 = −0.125, as now. The shell alphas become round(249·0.91) = 227, round(240·0.91) = 218 and round(246·0.91) = 224. The core is 72.5% of the way from MID to HOT at alphas round(252·0.85) = 214 and round(244·0.85) = 207, and its reach stays at 0.59 of `height`. At age 5 the flicker is about 0.894, which stretches the dart by roughly 0.0095 and lifts the shell alpha close to its old value.

Negative ages are handled because `Math.floor` gives a negative cycle and `progress - cycle` still lands in [0, 1). NaN and infinite ages never get this far, because the existing guard returns before any buffer is fetched. Large ages lose some float precision in the sines, as the present bob already does. The ember progress is computed in double, so its cycle count stays exact for any age a session will reach.

Callers will see no change to `drawCount`, `drawCountForTests`, `vertexCountForTests` growth per call, or `maxVerticesPerCollarForTests`. I rewrite `maxVerts()` as `40 * 12 + SPARKS * 4`, which is still 492, so the relationship to the per-sector shape count is explicit rather than the opaque 41×12. Only colours, alphas and positions change. The file header, the class javadoc and the `maxVerts` javadoc need updating so they no longer speak of static sparks.

A test should pin down several things. Vertex growth per call must stay 492 at high quality and 332 at low quality, across several ages that include one where an ember has alpha 0. Rendering at age 0 and at age 84·k must give ember angles that advance by three golden steps per life. `flicker` must stay within [0, 1] over a sweep of ages and sectors. `blend` must return exactly `from` at t = 0 and `to` at t = 1. `scaleAlpha` must clamp factors outside [0, 1].

@@ -1,7 +1,9 @@
 /*
  * Builds a ring-shaped flame collar out of coloured quads on every call. Each ring sector gets a
  * band segment with four faces, a flame dart hanging from the band and a brighter core, and then
- * three sparks are added. The quality level picks 8 or 12 sectors together with the matching
+ * three embers are added. Dart and core brightness flicker with age, and each ember runs a fixed
+ * life cycle, drifting away from the collar while it cools and fades before respawning elsewhere
+ * on the ring. The quality level picks 8 or 12 sectors together with the matching
  * precomputed unit-circle tables. quad() and triangle() send every corner through vertex(), which
  * counts vertices, while render() counts finished collars.
  */
@@ -17,7 +19,7 @@
 /**
  * Flame collar for the Hollow Harvest follower.
  *
- * An annular band with downward flame tips and a few sparks, all coloured
+ * An annular band with flickering downward flame tips and a few drifting embers, all coloured
  * through vertex colours while sampling one fixed texel of the given atlas.
  * One draw is emitted per call when effects are enabled.
  */
@@ -30,6 +32,13 @@
     private static final float OUTER_RADIUS = 0.305F;
 
     private static final float INNER_RADIUS = 0.205F;
+    /** Embers alive at once; each one always emits a single quad, even when fully faded. */
+    private static final int SPARKS = 3;
+    /** Age units one ember takes from spawning under the collar to fading out. */
+    private static final float SPARK_LIFE = 84.0F;
+    /** Extra drop and outward drift an ember gains over its whole life. */
+    private static final float SPARK_FALL = 0.085F;
+    private static final float SPARK_DRIFT = 0.045F;
     /**
      * Each table holds segments+1 entries and the last one repeats angle 2π, so sector+1 never
      * runs past the end and the last sector closes the ring on the first point.
@@ -52,10 +61,12 @@
 
     public static long drawCount() { return draws; }
     /**
-     * Each sector emits 10 shapes of 4 vertices, so 40 vertices; at 12 sectors that is 480, plus 3
-     * spark quads of 4 gives 492 = 41×12. At 8 sectors the count is 332.
+     * Each sector emits 10 shapes of 4 vertices, so 40 vertices; at 12 sectors that is 480, plus
+     * SPARKS ember quads of 4 gives 492. At 8 sectors the count is 332. Flicker and ember fading
+     * only change colours, alpha and positions, never the number of shapes, so both counts hold on
+     * every frame.
      */
-    public static int maxVerts() { return 41 * 12; }
+    public static int maxVerts() { return 40 * 12 + SPARKS * 4; }
     public static long drawCountForTests() { return draws; }
     public static long vertexCountForTests() { return vertices; }
     public static int maxVerticesPerCollarForTests() {
@@ -112,11 +123,14 @@
             // 12 sectors, sector 9 is centred at 285°, where sin ≈ -0.966, so it loses about
             // 0.053; sector 0, at 15°, loses nothing.
             float airMovement = (float) Math.max(0.0, -Math.sin(center));
-            // Base length 0.18, plus a fixed per-sector wobble of up to ±0.042 and a slow sway of
-            // ±0.014 driven by age.
+            // Base length 0.18, plus a fixed per-sector wobble of up to ±0.042, a slow sway of
+            // ±0.014 driven by age and a quick flicker stretch of ±0.012 that follows brightness.
+            // Even at every minimum the dart keeps at least 0.057 of length, so it still hangs down.
+            float flicker = flicker(age, sector);
             float height = 0.18F
                     + 0.042F * (float) Math.sin(sector * 2.13)
-                    + 0.014F * (float) Math.sin(age * 0.095 + sector * 1.73);
+                    + 0.014F * (float) Math.sin(age * 0.095 + sector * 1.73)
+                    + 0.024F * (flicker - 0.5F);
             height -= airMovement * 0.055F;
             float tipY = BAND_TOP - height;
             float tipRadius = 0.330F + 0.008F * (float) Math.sin(age * 0.070 + sector);
@@ -130,45 +144,63 @@
             float aInnerX = aOuterX * 0.87F, aInnerZ = aOuterZ * 0.87F;
             float bInnerX = bOuterX * 0.87F, bInnerZ = bOuterZ * 0.87F;
             float tipInnerX = tx * 0.90F, tipInnerZ = tz * 0.90F;
+            // The whole dart dims to 82% of its alpha at the bottom of a flicker; the band quads
+            // above keep their fixed alpha, so only the flames breathe.
+            float shellFade = 0.82F + 0.18F * flicker;
             triangle(out, entry, aOuterX, BAND_TOP, aOuterZ, bOuterX, BAND_TOP, bOuterZ,
-                    tx, tipY, tz, MID, 249, mx, 0, mz);
+                    tx, tipY, tz, MID, scaleAlpha(249, shellFade), mx, 0, mz);
             triangle(out, entry, bInnerX, BAND_TOP, bInnerZ, aInnerX, BAND_TOP, aInnerZ,
-                    tipInnerX, tipY, tipInnerZ, OUTER, 240, -mx, 0, -mz);
+                    tipInnerX, tipY, tipInnerZ, OUTER, scaleAlpha(240, shellFade), -mx, 0, -mz);
             // The side walls take horizontal normals perpendicular to the a and b radial
             // directions.
             quad(out, entry, aInnerX, BAND_TOP, aInnerZ, aOuterX, BAND_TOP, aOuterZ,
-                    tx, tipY, tz, tipInnerX, tipY, tipInnerZ, OUTER, 246,
+                    tx, tipY, tz, tipInnerX, tipY, tipInnerZ, OUTER, scaleAlpha(246, shellFade),
                     az, 0, -ax);
             quad(out, entry, bOuterX, BAND_TOP, bOuterZ, bInnerX, BAND_TOP, bInnerZ,
-                    tipInnerX, tipY, tipInnerZ, tx, tipY, tz, OUTER, 246,
+                    tipInnerX, tipY, tipInnerZ, tx, tipY, tz, OUTER, scaleAlpha(246, shellFade),
                     -bz, 0, bx);
 
             /* A brighter, shorter core sits just inside the outer shell. */
             float coreBase = 0.049F;
-            // The core tip reaches 59% of the dart length, and its base starts at y 0.049, just
-            // beyond BAND_TOP.
-            float coreTipY = BAND_TOP - height * 0.59F;
+            // The core tip reaches 52% to 66% of the dart length with the flicker, 59% on average,
+            // and its base starts at y 0.049, just beyond BAND_TOP.
+            float coreTipY = BAND_TOP - height * (0.52F + 0.14F * flicker);
             float coreRadius = 0.308F;
+            // A dim core sinks toward MID and a bright one shows pure HOT.
+            int coreColour = blend(MID, HOT, 0.45F + 0.55F * flicker);
+            float coreFade = 0.7F + 0.3F * flicker;
             triangle(out, entry, (ax * 0.64F + bx * 0.36F) * coreRadius, coreBase, (az * 0.64F + bz * 0.36F) * coreRadius,
                     (ax * 0.36F + bx * 0.64F) * coreRadius, coreBase, (az * 0.36F + bz * 0.64F) * coreRadius,
-                    mx * 0.328F, coreTipY, mz * 0.328F, HOT, 252, mx, 0, mz);
+                    mx * 0.328F, coreTipY, mz * 0.328F, coreColour, scaleAlpha(252, coreFade), mx, 0, mz);
             triangle(out, entry, bInnerX * 0.93F, coreBase, bInnerZ * 0.93F,
                     aInnerX * 0.93F, coreBase, aInnerZ * 0.93F,
-                    tipInnerX * 0.97F, coreTipY, tipInnerZ * 0.97F, HOT, 244, -mx, 0, -mz);
+                    tipInnerX * 0.97F, coreTipY, tipInnerZ * 0.97F, coreColour, scaleAlpha(244, coreFade), -mx, 0, -mz);
         }
 
-        /* Three small spark diamonds below the collar, bobbing with age. */
-        for (int spark = 0; spark < 3; spark++) {
-            // The sparks sit at 0, 2.399 and 4.798 radians on a 0.32 radius. Each is a diamond
-            // 0.016 wide and about 0.029 tall that bobs up to 0.025 with its own phase.
-            double a = spark * 2.399;
-            float radius = 0.320F;
+        /* Small ember diamonds below the collar, each running its own staggered life cycle. */
+        for (int spark = 0; spark < SPARKS; spark++) {
+            // Lives are offset by 1/SPARKS of SPARK_LIFE so the embers never respawn together.
+            // cycle counts completed lives and life runs from 0 at spawn to just under 1; floor
+            // keeps life in that range for negative ages too.
+            double progress = age / (double) SPARK_LIFE + (double) spark / SPARKS;
+            double cycle = Math.floor(progress);
+            float life = (float) (progress - cycle);
+            // Each life moves the ember on by SPARKS golden-angle steps, so the first lives still
+            // sit at 0, 2.399 and 4.798 radians and later ones land elsewhere on the ring.
+            double a = (spark + cycle * SPARKS) * 2.399;
+            float radius = 0.320F + SPARK_DRIFT * life;
             float x = (float) Math.cos(a) * radius;
             float z = (float) Math.sin(a) * radius;
-            float y = -0.11F - 0.025F * (float) Math.sin(age * 0.055 + spark);
-            float w = 0.0080F;
+            // The bob of up to 0.025 keeps its own phase; the fall adds a steady drop over the life.
+            float y = -0.11F - 0.025F * (float) Math.sin(age * 0.055 + spark) - SPARK_FALL * life;
+            // A fresh ember is 0.016 wide and about 0.029 tall, shrinking to half as it cools.
+            float w = 0.0080F * (1.0F - 0.5F * life);
+            // Fade in over the first tenth of a life, then out toward 0 as life nears 1. The quad
+            // is emitted even when invisible so the vertex count per collar stays fixed.
+            float fade = Math.min(1.0F, life * 10.0F) * (1.0F - life);
+            int ember = blend(HOT, MID, life);
             quad(out, entry, x - w, y, z, x, y - w * 1.8F, z,
-                    x + w, y, z, x, y + w * 1.8F, z, HOT, 205, 0, 0, -1);
+                    x + w, y, z, x, y + w * 1.8F, z, ember, scaleAlpha(205, fade), 0, 0, -1);
         }
         draws++;
     }
@@ -179,6 +211,30 @@
         // Emitted as a quad whose fourth corner repeats c, so a quad-mode buffer accepts it; it
         // still costs four vertices.
         quad(out, e, ax, ay, az, bx, by, bz, cx, cy, cz, cx, cy, cz, rgb, alpha, nx, ny, nz);
+    }
+
+    /**
+     * Brightness of one flame tip in [0, 1]. Two waves of unrelated frequency with per-sector
+     * phases keep neighbouring tips out of step; the result is clamped against rounding.
+     */
+    private static float flicker(float age, int sector) {
+        double wave = 0.6 * Math.sin(age * 0.31 + sector * 2.7)
+                + 0.4 * Math.sin(age * 0.53 + sector * 0.9);
+        return Math.max(0.0F, Math.min(1.0F, (float) (0.5 + 0.5 * wave)));
+    }
+
+    /** Scales a base alpha by factor, rounding and clamping the result to 0 to 255. */
+    private static int scaleAlpha(int alpha, float factor) {
+        return Math.max(0, Math.min(255, Math.round(alpha * factor)));
+    }
+
+    /** Mixes two 0xRRGGBB colours channel by channel; t of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        float k = Math.max(0.0F, Math.min(1.0F, t));
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * k);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * k);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * k);
+        return (r << 16) | (g << 8) | b;
     }
 
     private static void quad(class_4588 out, class_4587.class_4665 e, float ax, float ay, float az,
